The swipe rules for route rows are hard to change safely. In flow "002" the rules for rows whose approvalPassFlag is "000" are written out twice in different status orders, and flows "003" to "005" also repeat their own set. The choice between offering an add action and plain edit is spelled out three times, and the edit-or-nothing check many more. A rule corrected in one copy can easily be missed in another. State each shared rule once, with its exceptions plain to read. Every row must keep exactly the swipe actions it gets today.

The trouble here is repetition, not a wrong result. The swipe decision is a deep tree over flow, flagType, approvalPassFlag, node type and status, and several leaves of that tree hold the same rule written afresh. Someone who needs to admit one more status has to find every copy, and nothing tells them how many there are.

The clearest case is flow "002" with approvalPassFlag "000". Under flagType "001" a type "000" node is editable for statuses "000", "006", "002" and "001". Under any other flagType the list reads "000", "001", "002" and "006". Those are the same four codes in another order, so a reader has to sort them mentally before trusting that the branches agree. The sub-branches for the other node types have the same shuffle, with "005" in place of "002".

Flows "003", "004" and "005" do it again. With flagType "001" and approvalPassFlag "000", statuses "000", "001" and "006" give edit, and the node type decides whether the left action comes along. With another flagType the very same outcome is written out a second time. In each of these blocks the status test is also doubled, once per node group, although only the action set differs between the two halves.

Comparing all four blocks shows one rule with a small variation. Statuses "000", "001" and "006" are always accepted. Flow "002" accepts one more: "002" for type "000", and "005" for every other type. After that, types "000", "001" and "003" get the right edit action, and the remaining types get the left and right pair. I can put that in updatePendingActions, which reads flowType for the extra code, and let setEditByNode choose the action set.

The node split also appears alone in flow "000", where no status is consulted. That is why setEditByNode is a method of its own and not folded into the pending rule. Calling updatePendingActions from flow "000" would be wrong, since it would start clearing actions for statuses outside the accepted ones, and that flow offers edit whatever the status is.

The second shared decision is add versus plain edit at status "001". In flow "002" it is a three-way chain: type "000" without a rebuy gets add, type "001" gets add, and what is left, a type "000" rebuy, gets edit. The later flows keep type "000" and type "001" in separate branches, the first checking isRebuy and the second not. Both shapes say the same thing: an empty destNodeId offers add, unless the node is a type "000" rebuy.

setAddOrEdit states exactly that condition. It takes the node type along with isRebuy so that the exemption of type "001" stays explicit. Passing only a precomputed boolean would be shorter, but each caller would then have to remember which types care about a rebuy, and that is the knowledge I want in one place. TextUtils.isEmpty remains the test, so a null destNodeId still counts as empty.

The third one is small but frequent: statuses "001" and "006" give right edit, anything else clears. It stands as a whole check in several places, and as the tail after a special status in others. updateOpenActions covers both uses. Where status "001" has already been taken by the add decision, only "006" can still match inside it, so the tail behaves just like the present explicit test for "006" followed by the clear.

I considered a table keyed on flow, flag, approval, type and status. It would look uniform, but most of the conditions are of the "anything else" kind, so it would need wildcards and an order of precedence, and the few special codes would be harder to spot than they are now. Testing approvalPassFlag ahead of flagType in flow "002" would also remove a call, but it would mean moving the whole approved branch for little gain. Keeping the outer branches in place lets each leaf be compared with its present form one by one.

One row makes the equivalence concrete. Take flow "002", flagType "001", approvalPassFlag "000", node type "000" and status "002". Today the first inner list contains "002", so setRightEdit runs. With the shared rule the status is none of the three common codes, but the extra code for type "000" is "002", so it is accepted and setEditByNode picks setRightEdit. Change the status to "005" and both forms clear: the present list lacks it, and the extra code is still "002".

The add decision deserves the same check. Take flow "003", flagType "001", an approvalPassFlag other than "000", status "001", an empty destNodeId and isRebuy true. A type "000" node falls into the inner else today and gets setRightEdit; in setAddOrEdit the rebuy condition holds, so it gets setRightEdit too. A type "001" node with the same values reaches setLeftAddRight both ways, because the rebuy flag has no bearing on that type.

Null values need care because the comparisons are all written with the constant first. I keep that order, including for the extra status, where the chosen code is a literal and the row's status is the argument. A null status therefore matches nothing and ends in clearActions, as it does in the present status checks. A null node type falls into the last group, which gets the left and right pair wherever the status allows it.

The special codes stay visible in the branches that own them. Status "013" still gives setRightPrimary in flow "002" and setLeftPrimaryRightSecondary in the later flows, and the statuses leading to setRightSecondary are tested before the shared rule is asked. The new methods are private, so subclasses such as AirplaneRouteHolder and RouteSupplyAirHolder, which extend RouteItemHolder, have nothing to adapt, and getFieldValue, which their bindData methods use, is untouched.

A test should pin the mapping, not the helpers. It would drive the rule with a sweepView double and compare the recorded action set over every combination of the flow, flag, approval, node type and status codes, each with one unknown value and null, with destNodeId empty and set and isRebuy both ways. The cases most worth naming are "002" against "005" in flow "002", those same two codes being refused for approvalPassFlag "000" in flows "003" to "005", and a rebuy on type "000" against type "001".

@@ -176,11 +176,7 @@
             // Flow "000" ignores flagType, approvalPassFlag and status. Node types 000, 001 and
             // 003 get a right edit action, and every other type gets left and right edit.
             if("000".equals(flowType)){
-                    if("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)){
-                        setRightEdit();
-                    }else{
-                        setLeftRightEdit();
-                    }
+                    setEditByNode(tripNodeType);
             }else if("002".equals(flowType)){
 
                 // With approvalPassFlag "000" both flagType branches of flow "002" apply the same
@@ -188,195 +184,83 @@
                 // "001" adds the add and primary actions and rules for each node type.
                 if("001".equals(flagType)){
                     if("000".equals(approvalPassFlag)){
-                        if("000".equals(tripNodeType)) {
-                            if("000".equals(status) || "006".equals(status) || "002".equals(status) || "001".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }else if("001".equals(tripNodeType) || "003".equals(tripNodeType)){
-                            if("000".equals(status) || "005".equals(status) || "006".equals(status) || "001".equals(status)) {
-                                setRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }else{
-                            if("000".equals(status) || "005".equals(status) || "006".equals(status) || "001".equals(status)) {
-                                setLeftRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }
+                        updatePendingActions(tripNodeType, status);
                     }else{
                         // Example: flagType "001", approvalPassFlag "001", tripNodeType "000",
                         // status "001", an empty destNodeId and isRebuy false lead to
                         // setLeftAddRight.
                         if("000".equals(tripNodeType) || "001".equals(tripNodeType)){
                             if("001".equals(status)){
-                                if(TextUtils.isEmpty(destNodeId)) {
-                                    // A type-"000" node that is a rebuy gets only the right edit
-                                    // action, without the left add action.
-                                    if ("000".equals(tripNodeType) && !isRebuy) {
-                                        setLeftAddRight();
-                                    } else if("001".equals(tripNodeType)){
-                                        setLeftAddRight();
-                                    }else{
-                                        // Reached only for a type-"000" node that is a rebuy,
-                                        // since type "001" is handled by the branch above.
-                                        setRightEdit();
-                                    }
-                                }else{
-                                    setRightEdit();
-                                }
-                            }else if("006".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
+                                setAddOrEdit(tripNodeType, destNodeId, isRebuy);
+                            }else{
+                                updateOpenActions(status);
                             }
                         }else if("003".equals(tripNodeType)){
-                            if("001".equals(status) || "006".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
-                            }
+                            updateOpenActions(status);
                         }else {
                             // In this flow, status "013" gives the primary action alone on the
                             // right.
                             if("013".equals(status)){
                                 setRightPrimary();
-                            }else if("001".equals(status) || "006".equals(status)){
-                                setRightEdit();
-                            } else{
-                                clearActions();
+                            }else{
+                                updateOpenActions(status);
                             }
                         }
                     }
                 }else{
                     if("000".equals(approvalPassFlag)) {
-                        if("000".equals(tripNodeType)) {
-                            if("000".equals(status) || "001".equals(status) || "002".equals(status) || "006".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }else if("001".equals(tripNodeType) || "003".equals(tripNodeType)){
-                            if("000".equals(status) || "005".equals(status) || "001".equals(status) || "006".equals(status)) {
-                                setRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }else{
-                            if("000".equals(status) || "005".equals(status) || "001".equals(status) || "006".equals(status)) {
-                                setLeftRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }
+                        updatePendingActions(tripNodeType, status);
                     }else{
-                        if("001".equals(status) || "006".equals(status)){
-                            setRightEdit();
-                        }else{
-                            clearActions();
-                        }
+                        updateOpenActions(status);
                     }
                 }
             }else if("003".equals(flowType) || "004".equals(flowType) || "005".equals(flowType)){
                 // Flows 003, 004 and 005 share one rule set.
                 if("001".equals(flagType)){
                     if("000".equals(approvalPassFlag)) {
-                        if("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                            if("000".equals(status) || "001".equals(status) || "006".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }else{
-                            if("000".equals(status) || "001".equals(status) || "006".equals(status)) {
-                                setLeftRightEdit();
-                            }else{
-                                clearActions();
-                            }
-                        }
+                        updatePendingActions(tripNodeType, status);
                     }else{
                         if("000".equals(tripNodeType)) {
                             if("011".equals(status) || "014".equals(status) || "008".equals(status) || "010".equals(status) || "017".equals(status) || "004".equals(status)){
                                 setRightSecondary();
                             }else if("001".equals(status)){
-                                if(TextUtils.isEmpty(destNodeId)) {
-                                    // In these flows the rebuy check applies only to type "000".
-                                    // Type "001" below offers the add action without it.
-                                    if (!isRebuy) {
-                                        setLeftAddRight();
-                                    }else{
-                                        setRightEdit();
-                                    }
-                                }else{
-                                    setRightEdit();
-                                }
-                            } else if("006".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
+                                setAddOrEdit(tripNodeType, destNodeId, isRebuy);
+                            }else{
+                                updateOpenActions(status);
                             }
                         }else if("001".equals(tripNodeType)){
                             if("003".equals(status) || "004".equals(status)){
                                 setRightSecondary();
                             }else if("001".equals(status)){
-                                if(TextUtils.isEmpty(destNodeId)){
-                                    setLeftAddRight();
-                                }else{
-                                    setRightEdit();
-                                }
-                            }else if("006".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
+                                setAddOrEdit(tripNodeType, destNodeId, isRebuy);
+                            }else{
+                                updateOpenActions(status);
                             }
                         }else if("003".equals(tripNodeType)){
                             if("003".equals(status) || "004".equals(status)){
                                 setRightSecondary();
-                            }else if("006".equals(status) || "001".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
+                            }else{
+                                updateOpenActions(status);
                             }
                         }else{
                             if("013".equals(status)){
                                 // Here status "013" gives primary on the left and secondary on the
                                 // right, while flow "002" gives primary alone on the right.
                                 setLeftPrimaryRightSecondary();
-                            }else if("006".equals(status) || "001".equals(status)){
-                                setRightEdit();
-                            }else{
-                                clearActions();
+                            }else{
+                                updateOpenActions(status);
                             }
                         }
                     }
                 }else {
                     // When flagType is not "001", approvalPassFlag is not consulted in these
                     // flows.
-                    if("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)) {
-                        if("000".equals(status) || "006".equals(status) || "001".equals(status)){
-                            setRightEdit();
-                        }else{
-                            clearActions();
-                        }
-                    }else{
-                        if("000".equals(status) || "001".equals(status) || "006".equals(status)){
-                            setLeftRightEdit();
-                        }else{
-                            clearActions();
-                        }
-                    }
+                    updatePendingActions(tripNodeType, status);
                 }
 
             }else{
                 // Any other flowType only offers edit, and only for status "006" or "001".
-                if("006".equals(status) || "001".equals(status)) {
-                    setRightEdit();
-                } else {
-                    clearActions();
-                }
+                updateOpenActions(status);
             }
         }
     }
@@ -392,6 +276,64 @@
     }
 
     /**
+     * Rule shared by flows "002" to "005" for rows with approvalPassFlag "000"; flows "003" to
+     * "005" also use it for every row whose flagType is not "001". Statuses "000", "001" and "006"
+     * can be edited in all of these flows, and any status not accepted here clears the actions.
+     */
+    private void updatePendingActions(String tripNodeType, String status){
+        boolean editable = "000".equals(status) || "001".equals(status) || "006".equals(status);
+        if("002".equals(flowType)){
+            // Flow "002" accepts one more status: "002" for type "000", "005" for any other type.
+            String extraStatus = "000".equals(tripNodeType) ? "002" : "005";
+            editable = editable || extraStatus.equals(status);
+        }
+
+        if(editable){
+            setEditByNode(tripNodeType);
+        }else{
+            clearActions();
+        }
+    }
+
+    /**
+     * Right edit for statuses "001" and "006", no action for any other status. Branches with
+     * special statuses test those first and leave the rest to this method.
+     */
+    private void updateOpenActions(String status){
+        if("001".equals(status) || "006".equals(status)){
+            setRightEdit();
+        }else{
+            clearActions();
+        }
+    }
+
+    /**
+     * Node types "000", "001" and "003" get only the right edit action, every other type gets the
+     * left and right pair.
+     */
+    private void setEditByNode(String tripNodeType){
+        if("000".equals(tripNodeType) || "001".equals(tripNodeType) || "003".equals(tripNodeType)){
+            setRightEdit();
+        }else{
+            setLeftRightEdit();
+        }
+    }
+
+    /**
+     * For rows of type "000" or "001" with status "001". The left add action is offered only while
+     * destNodeId is empty.
+     */
+    private void setAddOrEdit(String tripNodeType, String destNodeId, boolean isRebuy){
+        // Only type "000" loses the add action on a rebuy; type "001" ignores isRebuy.
+        boolean isRebuyNode = "000".equals(tripNodeType) && isRebuy;
+        if(TextUtils.isEmpty(destNodeId) && !isRebuyNode){
+            setLeftAddRight();
+        }else{
+            setRightEdit();
+        }
+    }
+
+    /**
      * The numeric codes identify the action to the swipe view's handler. Changing one changes
      * which action fires.
      */
